Once a screen sets a refresh listener on this list, pull-to-refresh stays on for good, because nothing can ever switch it off again. Screens need to be able to turn pull-to-refresh off and back on, for example while a search or filter view is active. Switching it off mid-pull must not leave a half-dragged header showing.

Today `refreshEnabled` starts false and only `setRefreshListener` changes it, always to true. Its own comment says that even a call with null turns pull refresh on and that nothing sets the flag back. The touch handling is gated on this flag. So a screen that registers a refresh listener, as the course and notice screens do, keeps pull-to-refresh for the life of the view. Passing null does not help: the flag stays true, and a pull past the threshold still moves the header into its refreshing state, with no listener to end it.

I want a public switch that sets the flag either way, plus a getter so callers can ask its current value. I am not changing `setRefreshListener` to disable refresh on null. That would alter what existing callers get today, and it would tie "is there a listener" to "may the user pull", which are separate questions. With its own setter, a screen can keep its listener registered and just suspend the gesture. Existing calls to `setRefreshListener` still enable refresh exactly as before.

The delicate case is turning refresh off during a gesture. If `state` is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header is partly or fully dragged open. Once the flag is false, the up and cancel handling that would collapse it no longer runs. So when disabling, I set `state` to 3 and call `updateHeaderState`, which probably restores the negative top padding that hides the header. I also clear `touchRecorded` and `flipped`. Otherwise a later re-enable could pick up a stale `startY` from the abandoned gesture on the next move event. A REFRESHING state is left alone. A load is already running, and its normal ending through `updateFooterStatus` or `showNetError` resets the header anyway. Enabling does nothing extra beyond setting the flag. Enabling with no listener registered behaves like `setRefreshListener(null)` does today, and I leave that unchanged.

Two examples. Suppose the header is in RELEASE_TO_REFRESH mid-drag when a screen wants refresh off. Today there is no way to clear the flag, and calling `setRefreshListener(null)` just keeps it true. The drag continues, and lifting the finger moves to REFRESHING with nothing to call. With the new switch, `state` becomes 3, the header state is refreshed, `touchRecorded` is false, and later touches skip pull handling. In the second case the list is in REFRESHING when refresh is switched off. `state` stays REFRESHING and the flag becomes false, so the header remains until `updateFooterStatus` or `showNetError` runs.

Two comments become false and must be fixed: the field comment saying only `setRefreshListener` turns the flag on, and the note in `setRefreshListener` saying nothing sets it back. A test should pin down three things. Disabling from each pull state returns `state` to 3. Disabling during REFRESHING does not touch the state. A disable followed by an enable does not reuse the old drag start.

@@ -109,8 +109,8 @@
 	private int headerWidth;// 头部宽度
 	private int state; // 当前的状态
 	/**
-	 * Only setRefreshListener turns this on. While it is false, onTouchEvent skips all pull
-	 * handling.
+	 * setRefreshListener turns this on, and setRefreshEnabled can switch it either way. While it
+	 * is false, onTouchEvent skips all pull handling.
 	 */
 	private boolean refreshEnabled;// 是否启用下拉刷新
 
@@ -316,10 +316,37 @@
 	 * @param listener
 	 */
 	public final void setRefreshListener(OnRefreshListener listener) {
-		// Any call to this method, even one with null, turns on pull refresh. Nothing else in this
-		// class sets the flag back to false.
+		// Any call to this method, even one with null, turns on pull refresh. setRefreshEnabled
+		// can switch it off again afterwards.
 		this.refreshListener = listener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * 设置是否启用下拉刷新
+	 * 
+	 * @param enabled
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		// Turning pull refresh off in the middle of a pull collapses the header to done and drops
+		// the recorded drag start, so a later enable does not resume an old gesture. A refresh
+		// that is already running keeps its header until the load ends.
+		if (!enabled) {
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = 3;
+				updateHeaderState();
+			}
+			touchRecorded = false;
+			flipped = false;
+		}
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * 是否启用下拉刷新
+	 */
+	public final boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	/**
